The attention list is the first tab of its pager. Its first load is started from the visibility callback, and the pager can send that callback before the fragment is attached and before its list and adapter exist. When that happens, the request goes out with no handler or context, or fails outright. The list should load only once the tab is visible and its view is built, whichever comes last. A rebuilt view should load again from the first page. A reload that is requested while the list is already on screen should start at once.

Today the fragment starts its first load, and any marked reload, from setUserVisibleHint and nowhere else. When the hint turns true and firstLoad is still set, it clears firstLoad, resets page to 0 and calls loadData with FIRST_GET. loadData calls getString for the wait dialog, then builds GetPersonalAttentionListTask with the handler and context fields and starts it on a new thread. Those two fields are only assigned in onAttach. The list view and the adapter that the replies fill are only assigned in onActivityCreated.

That ordering is the weak spot. A fragment pager usually marks its primary item visible while it is still instantiating the page, before the transaction that attaches the fragment has run. This fragment is registered as tab 0, which is the page shown first. So for the most common way into the screen, setUserVisibleHint(true) probably arrives before onAttach.

At that moment getString has no host to resolve resources against and probably throws. Even if it did not, the task would be built with a null handler and a null context. Either way, firstLoad has already been cleared, so nothing retries. The list stays empty with pull-up disabled, because onActivityCreated turns it off until a list reply comes back.

A second gap follows from the same design. firstLoad is a one-shot for the fragment's whole life, but the adapter is recreated in onActivityCreated every time the view is built. If the pager ever destroys and rebuilds this page's view, the new adapter is empty and firstLoad is already false. With no reload marked, the tab then shows nothing until the user pulls to refresh.

The third point concerns markForReload. It only sets needRefresh, and the reload runs on the next transition to visible. The fans handler calls it while the fans tab is on screen, so in that flow waiting is correct. But if the mark arrives while the attention list is itself visible, nothing happens until the user leaves the tab and comes back.

My plan is to make the load depend on two conditions at once: the user-visible hint is true, and the view is ready. I will add a private viewReady flag. It turns true at the end of onActivityCreated, after listView, adapter and the item listener are in place, and it turns false in a new onDestroyView override. The decision that setUserVisibleHint makes today moves into a private helper. That helper returns early unless viewReady and getUserVisibleHint() are both true. Otherwise it runs the same branches as before: FIRST_GET with page 0 when firstLoad is set, or REGET with page 0 when needRefresh is set.

Three places call the helper. setUserVisibleHint calls it when the hint turns true, as now. onActivityCreated calls it right after setting viewReady, so whichever of the two events comes last starts the load. markForReload calls it after setting needRefresh. In markForReload the helper's own checks keep the current behaviour when the tab is off screen and start the reload at once when it is on screen.

I considered a simpler guard, skipping the load in setUserVisibleHint when isAdded() is false. It would stop the crash, but the first load would then never happen. The pager does not repeat setUserVisibleHint(true) once the fragment attaches, and firstLoad would just sit there. I also considered checking listView for null. That reads a field that survives onDestroyView pointing at a dead view, so it cannot tell a ready view from a stale one. An explicit flag set and cleared at the view's lifecycle edges avoids both problems.

onDestroyView also sets firstLoad back to true, because the next view gets a fresh, empty adapter. The rebuilt view then loads from page 0 with the wait dialog, just like the first time. I will rewrite the comment on firstLoad to say it now means "not yet requested for the current view". In the first-load branch I also clear needRefresh. A fresh full load already covers any reload marked before it, and without that a second, redundant REGET would fire on the next show.

Two examples make the behaviour concrete. First, the screen opens on tab 0. Today the hint arrives first, firstLoad becomes false, and loadData runs against an unattached fragment with null handler and context. After the change, the hint arrives, viewReady is false, and the helper returns with firstLoad still true. onAttach then creates the handler. onActivityCreated builds the list, sets viewReady and calls the helper. getUserVisibleHint() is true, so one FIRST_GET request for page 0 goes out with a live handler and the wait dialog shows.

Second, the user unfollows someone from the fans tab. The fans handler calls markForReload. needRefresh becomes true and the helper runs, but the attention tab's hint is false, so it returns. Swiping back to attention sends the hint true, and the helper takes the needRefresh branch and issues REGET for page 0. That matches today's behaviour exactly, so that caller gets what it gets now.

Some edge cases remain. A reply from a request started for a destroyed view can still arrive afterwards. The handler probably writes to whatever listView and adapter the fields hold at that time, which is no worse than today. A pull in flight when the view is destroyed leaves loading as the handler leaves it. I am not changing how loading is set or cleared, since the refresh listener and the handler own that flag. All visibility-driven loads still reset page to 0 before calling loadData, so the refresh listener keeps seeing the page values it expects. The helper is private, and markForReload keeps its public final signature, so the existing callers compile unchanged.

I will also update the file header and the comment in onAttach. Both should state the new rule: loading waits for the built view as well as the visible tab, a rebuilt view loads again, and a mark made while the tab is on screen reloads at once.

A test should drive the lifecycle in both orders. With the hint set to true before attach, no task may start until onActivityCreated, and then exactly one FIRST_GET with page 0 must start. With the hint set after onActivityCreated, the load must start on the hint. It should also check that destroying and recreating the view triggers a new FIRST_GET, and that markForReload starts a REGET immediately only when the hint is true and the view is ready.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's attention list as a pull-to-refresh, paged list. Requests run
  * GetPersonalAttentionListTask on a new thread, and AttentionHandler applies the replies to the
- * fields here. Loading starts when the tab first becomes visible. Later shows reload only after
- * markForReload, which the fans handler calls after a follow change. The page and loading state
- * are shared with AttentionRefreshListener.
+ * fields here. Loading starts once the tab is visible and its list view has been built, whichever
+ * comes last; a rebuilt view loads again from the first page. Later shows reload only after
+ * markForReload, which the fans handler calls after a follow change; if the tab is already on
+ * screen when it is marked, the reload starts at once. The page and loading state are shared
+ * with AttentionRefreshListener.
  */
 package com.obnovel.activity.mine.attention;
 
@@ -52,7 +54,16 @@
 	ImageView emptyIcon;
 	TextView emptyText;
 	private TextView emptySubText;
+	/**
+	 * True until the list has been requested for the current view. It is set again when the view
+	 * is destroyed, since the next view starts with an empty adapter.
+	 */
 	private boolean firstLoad = true;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the list view, the adapter and the
+	 * handler all exist. No load starts outside that window.
+	 */
+	private boolean viewReady;
 	int type;
 	/**
 	 * Guards against overlapping pull requests: the refresh listener sets it, and the handler
@@ -64,7 +75,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The handler is created in onAttach so it exists before onActivityCreated passes it to
-		// the adapter.
+		// the adapter. No load starts before onActivityCreated either, because the pager may
+		// report this tab as visible before the fragment is attached.
 		handler = new AttentionHandler(this);
 		context = getActivity();
 	}
@@ -86,22 +98,38 @@
 	
 	public final void markForReload() {
 		this.needRefresh = true;
+		// Reload at once if the list is already on screen; otherwise wait for the next show
+		this.loadIfNeeded();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			//Load on the first show, reload when marked for reload
-			if (firstLoad) {
-				firstLoad = false;
-				page = 0;
-				this.loadData(LoadType.FIRST_GET, page);
-			} else if (this.needRefresh) {
-				this.needRefresh = false;
-				page = 0;
-				this.loadData(LoadType.REGET, page);
-			}
+			this.loadIfNeeded();
+		}
+	}
+	
+	/**
+	 * Starts the first load, or a reload marked by markForReload, when the tab is visible and its
+	 * view is ready. The pager may report visibility before the fragment is attached, so whichever
+	 * of setUserVisibleHint and onActivityCreated comes last starts the load.
+	 */
+	private void loadIfNeeded() {
+		if (!this.viewReady || !this.getUserVisibleHint()) {
+			return;
+		}
+		//Load on the first show, reload when marked for reload
+		if (firstLoad) {
+			firstLoad = false;
+			// A full first load already covers any reload marked before it
+			this.needRefresh = false;
+			page = 0;
+			this.loadData(LoadType.FIRST_GET, page);
+		} else if (this.needRefresh) {
+			this.needRefresh = false;
+			page = 0;
+			this.loadData(LoadType.REGET, page);
 		}
 	}
 	
@@ -138,5 +166,17 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AttentionItemClickListener(this));
+
+		// The list can take replies now; start the load if the tab is already visible
+		this.viewReady = true;
+		this.loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view comes with a new, empty adapter, so it must load from the first page again
+		this.viewReady = false;
+		this.firstLoad = true;
 	}
 }
